The user session timeout comes only from Remote Config. When the key has no value there, callers get 0 seconds, and a number too large for an Int comes back as a different, possibly negative, number. Code that creates the repository cannot say which timeout to use instead.

Let that code optionally supply a fallback timeout in seconds, returned whenever the configured value is not a positive number that fits in an Int. A fallback that is not positive should be rejected when the repository is created. Code that supplies no fallback must keep getting today's results.

Today getUserSessionTimeoutInSeconds is a single expression: it reads a Long from remoteConfig under USER_SESSION_TIME_OUT_IN_SECONDS_KEY and converts it with toInt. Nothing looks at the number in between. The result type is a plain Int, so a caller has no way to tell a deliberate timeout from a number that only appears because the configuration is absent or wrong.

Two kinds of input expose this. Firebase's getLong returns 0 when a key has neither an active value nor an in-app default, so a first start before any successful fetch probably yields a timeout of 0 seconds. The second kind is a value outside the Int range, which the existing comment already admits does not come through unchanged. Whoever computes an expiry from either result most likely treats the session as already over, although I still have to check how the callers use the number.

I want the code that constructs the repository to decide what happens in those cases, because a sensible session length is an application decision. A third constructor parameter, fallbackUserSessionTimeoutInSeconds, fits this, since the class already receives its collaborators that way. It is a nullable Int that defaults to null. DependencyManager constructs UserSessionRepository and holds it as IUserSessionRepository, so a trailing parameter with a default leaves that construction valid, and the interface needs no new member. The fallback takes effect only once DependencyManager passes a value, which is a separate decision about the right number.

The obvious alternative is an in-app default registered on FirebaseRemoteConfig itself. That covers the missing key, but it does nothing for a value that is present and unusable, such as a negative number or one beyond Int.MAX_VALUE. I also considered clamping the configured number with coerceIn. Clamping would turn 0 into 1 second and an oversized value into roughly 68 years, and neither is a timeout anyone chose. Replacing the whole value with one the application picked is easier to explain.

A value counts as usable when it lies between 1 and Int.MAX_VALUE inclusive. I keep that range as a LongRange in the companion object, and the comparison happens on the Long before any conversion. The order matters, because after toInt an oversized number can look perfectly normal. The value 4294967896, for example, is 4294967296 plus 600, so its low 32 bits read as 600, and a check on the Int would accept it.

Take a fallback of 900. With no value for the key, getLong gives 0, and the present code returns 0; the new code finds 0 outside the range and returns 900. With a configured 3000000000, the present code returns -1294967296, whereas the new code returns 900. A configured 600 gives 600 both before and after, because a usable value always wins over the fallback. Without a fallback, the results remain 0, -1294967296 and 600, since the null check leads straight to the same toInt conversion as now.

A configured 0 is the one debatable case. Through getLong it looks the same as an absent key, and somebody could conceivably set it on purpose. I treat it as unusable only when a fallback is supplied, because supplying one is an explicit statement that the application wants a positive timeout. Anyone who relies on 0 simply leaves the parameter out. The KDoc on the class spells this out, so the choice is clear at the point of construction.

The fallback itself has to meet the same standard, otherwise the option could reintroduce the problem it is meant to solve. An init block therefore requires it to be null or inside the same range, and throws IllegalArgumentException with the offending number in the message. Failing at construction points directly at the wrong argument, while failing on read would surface much later and inside a suspend function. The Int is widened with toLong for that check, so both places share one definition of usable. The comment about the low 32 bits also needs rewording, because it now applies only when there is no fallback.

Tests should pin down the boundaries with a mocked FirebaseRemoteConfig. With a fallback of 900, configured values of 0, -1 and 2147483648 should each return 900, while 1 and 2147483647 should come back unchanged. Without a fallback, 0 and 3000000000 should still give 0 and -1294967296, which guards the promise to existing callers. Constructing the repository with a fallback of 0 or -5 should throw IllegalArgumentException, and a fallback of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Stores the session string and extension time in shared preferences, reads the timeout from
  * Firebase Remote Config and sends the extend call through a Retrofit gateway. Null or empty
  * inputs remove stored entries instead of writing them, and reads turn the stored values back into
- * nullable results.
+ * nullable results. The creator of the repository can supply a fallback timeout, which replaces a
+ * Remote Config value that is missing or unusable.
  */
 package su.galrivex.cargoes.hansolofranchise.model.user_session
 
@@ -19,15 +20,35 @@
 import su.galrivex.cargoes.hansolofranchise.utils.provideApplicationVersion
 import su.galrivex.cargoes.hansolofranchise.utils.shared_preferences.UserSessionSharedPreferences
 
+/**
+ * @param retrofitFactory creates the gateway that sends the extend request.
+ * @param remoteConfig source of the configured user session timeout.
+ * @param fallbackUserSessionTimeoutInSeconds timeout to return when the configured one is not a
+ * positive number that fits in an Int. A missing key reads as 0, so it is covered as well, and so
+ * is a 0 that was configured on purpose. With null, the configured number is returned whatever it
+ * is.
+ * @throws IllegalArgumentException if the fallback is given but is not positive.
+ */
 class UserSessionRepository(
     private val retrofitFactory: IRetrofitFactory,
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val fallbackUserSessionTimeoutInSeconds: Int? = null
 ) : IUserSessionRepository {
 
     /**
      * One executor per repository instance, shared by every extend request.
      */
     private val apiRequestExecutor = APIRequestExecutor()
+
+    init {
+        // The fallback has to pass the same check as the value it stands in for.
+        require(
+            fallbackUserSessionTimeoutInSeconds == null ||
+                fallbackUserSessionTimeoutInSeconds.toLong() in USABLE_TIMEOUTS_IN_SECONDS
+        ) {
+            "Fallback user session timeout must be positive: $fallbackUserSessionTimeoutInSeconds"
+        }
+    }
 
     override suspend fun sendExtendUserSessionRequest(): ExecutionResult<Unit> {
         val requestBody = ExtendUserSessionRequestBody(
@@ -74,12 +95,25 @@
     }
 
     override suspend fun getUserSessionTimeoutInSeconds(): Int {
-        // toInt keeps only the low 32 bits, so a configured value outside Int range does not come
-        // through unchanged.
-        return remoteConfig.getLong(USER_SESSION_TIME_OUT_IN_SECONDS_KEY).toInt()
+        // The check is made on the Long, because after toInt an oversized value can look usable.
+        val configuredTimeout = remoteConfig.getLong(USER_SESSION_TIME_OUT_IN_SECONDS_KEY)
+        if (
+            fallbackUserSessionTimeoutInSeconds == null ||
+            configuredTimeout in USABLE_TIMEOUTS_IN_SECONDS
+        ) {
+            // toInt keeps only the low 32 bits, so without a fallback a configured value outside
+            // Int range does not come through unchanged.
+            return configuredTimeout.toInt()
+        }
+        return fallbackUserSessionTimeoutInSeconds
     }
 
     private companion object {
         const val USER_SESSION_TIME_OUT_IN_SECONDS_KEY = "UserSessionTimeOutInSeconds"
+
+        /**
+         * Timeouts that are positive and survive the conversion to Int unchanged.
+         */
+        val USABLE_TIMEOUTS_IN_SECONDS = 1L..Int.MAX_VALUE.toLong()
     }
 }
